Every member of this placeholder class, the constructor and the four accessors, builds the same "was loaded by … it should be loaded by Pandora Container" failure by pasting the whole message out five times. Any change to the wording, the help reference or the loader detail has to be made in five places, and the copies can drift apart without anyone noticing. The message should live in one place, and every member should keep failing with exactly the exception type and text it raises today. Callers that decode or fetch heartbeat tokens must see no difference.

The class is a placeholder. It only exists so that code such as the cookie-decoding and request-reading helpers in the SSO client utilities can compile against HeartBeatSSOToken. At runtime the real class is expected to come from the container. The no-argument constructor, getLastHeartBeatTime, setLastHeartBeatTime, getSsoToken and setSsoToken all throw a RuntimeException whose message is built by concatenating the class name, HeartBeatSSOToken.class.getClassLoader(), and a fixed explanation with a help reference. That concatenation appears five times, character for character.

The weakness is plain duplication. Nothing keeps the five copies in step. A maintainer who fixes a typo, updates the reference or changes how the loader is reported in one method can easily miss the others. Then the constructor and, say, setSsoToken would explain the same misconfiguration in different words. The comment on the constructor explaining why getClassLoader() is part of the text also sits on only one of the five copies, so the reasoning is attached to an arbitrary member.

I want a single private static method that builds and returns the RuntimeException, with each member doing throw on its result. Having the helper return the exception rather than throw it matters. The call sites stay as throw statements, so getLastHeartBeatTime and getSsoToken still compile without a dummy return value, and the compiler still sees every member as ending abruptly. A helper that threw by itself would force each getter to add an unreachable return, which is worse than the present code. A static final String constant is another option, but it would freeze the class loader value at class initialisation. It would also still leave five separate new RuntimeException expressions, so half of the duplication would remain.

To keep the text exactly as it is, I build the helper out of the last existing copy. The setSsoToken signature gets a one-line body that throws through the helper, the helper's header follows it, and the old throw new RuntimeException( line becomes return new RuntimeException(. The three continuation lines below it (the getClassLoader() operand, the explanation and the reference) stay exactly as they are and now belong to the helper, with the method's closing brace serving as the helper's closing brace. The other four bodies collapse to throw fakeSdkClassError();. The comment about getClassLoader() and the bootstrap loader printing as null moves from the constructor onto the helper, because that is where the concatenation now lives. Left on the constructor it would describe code that is no longer there.

For example, when this class is picked up by the bootstrap loader, calling getSsoToken() today throws a RuntimeException whose message begins "com.alibaba.buc.sso.client.vo.HeartBeatSSOToken was loaded by null, it should be loaded by Pandora Container." After the change the same call throws a RuntimeException with exactly that message. new HeartBeatSSOToken() behaves the same way, since both now get their text from one expression rather than from two identical ones.

One visible difference remains. A Throwable records its stack trace when it is constructed, so the top frame becomes fakeSdkClassError, and the accessor or constructor that was actually called appears one frame below it. The exception type, the message and the fact that nothing is stored or returned do not change. Anyone reading the trace still sees the member that was invoked immediately under the helper, which I consider acceptable for a class whose only purpose is to fail loudly.

Nothing outside the class depends on the helper. It is private and static, and the public constructor and the four accessors keep their signatures, so the decodeHeartBeatSSOToken and getHeartBeatSSOToken utilities still compile against the same API. The class still implements Serializable with no fields and no explicit serial version. I leave that alone, because adding one would change what saved data or a peer expects. The javadoc on setSsoToken, "the value is never kept", stays true.

A test should call each of the five members and assert that every one throws a RuntimeException and that all five messages are equal to each other. It should also assert that each message contains the string form of HeartBeatSSOToken.class.getClassLoader() and the "should be loaded by Pandora Container" explanation. That pins down both the single source of the text and the loader detail it is meant to report.

@@ -17,12 +17,7 @@
      * each accessor below throws as well, so a deserialized copy is no more usable.
      */
     public HeartBeatSSOToken() {
-		// getClassLoader() is concatenated into the message so the failure reports which loader
-		// picked up this class; for the bootstrap loader it prints as null.
-		throw new RuntimeException("com.alibaba.buc.sso.client.vo.HeartBeatSSOToken was loaded by " 
-    			+ HeartBeatSSOToken.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkClassError();
 	}
 
 	
@@ -31,10 +26,7 @@
 	 * receive a heartbeat time.
 	 */
 	public long getLastHeartBeatTime() {
-		throw new RuntimeException("com.alibaba.buc.sso.client.vo.HeartBeatSSOToken was loaded by " 
-    			+ HeartBeatSSOToken.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkClassError();
 	}
 	
 	
@@ -42,10 +34,7 @@
 	 * The argument is ignored; the call throws before anything is stored.
 	 */
 	public void setLastHeartBeatTime(long lastHeartBeatTime) {
-		throw new RuntimeException("com.alibaba.buc.sso.client.vo.HeartBeatSSOToken was loaded by " 
-    			+ HeartBeatSSOToken.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkClassError();
 	}
 	
 	
@@ -53,10 +42,7 @@
 	 * Throws unconditionally; no token string is ever returned.
 	 */
 	public String getSsoToken() {
-		throw new RuntimeException("com.alibaba.buc.sso.client.vo.HeartBeatSSOToken was loaded by " 
-    			+ HeartBeatSSOToken.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkClassError();
 	}
 	
 	
@@ -64,7 +50,19 @@
 	 * As with the other setter, the value is never kept.
 	 */
 	public void setSsoToken(String ssoToken) {
-		throw new RuntimeException("com.alibaba.buc.sso.client.vo.HeartBeatSSOToken was loaded by " 
+		throw fakeSdkClassError();
+	}
+	
+	
+	/**
+	 * Builds the single failure that every constructor and accessor of this class throws, so all
+	 * of them report the same text. It returns rather than throws so that callers can write
+	 * "throw fakeSdkClassError();" and still satisfy the compiler in methods that declare a result.
+	 */
+	private static RuntimeException fakeSdkClassError() {
+		// getClassLoader() is concatenated into the message so the failure reports which loader
+		// picked up this class; for the bootstrap loader it prints as null.
+		return new RuntimeException("com.alibaba.buc.sso.client.vo.HeartBeatSSOToken was loaded by " 
     			+ HeartBeatSSOToken.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
                 + "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
